On the pharmacy home screen, catalog sections built before the ad data arrives show no ad banner, and a later pull-to-refresh does not give them one or replace an outdated one. When fresh ads arrive, every section should show its current banner and ad target without being rebuilt. A section with no ad, including one whose ad list is empty, should show no banner area.

The banner of a catalog section is decided once, inside createCatalogView: it looks up the section's key in mAdInfoMapVo and either loads the image or sets ivBanner to GONE. When refreshFragment later succeeds, it stores the new map and posts an EventAdInfo, but nothing in that callback goes back to the sections. The header comment even records the result: sections built before ads arrive get no banner image. Since the static field can be null at build time, and MainActivity also sets it to null, this is an ordinary start-up order rather than a rare one.

I want the same code to decide the banner at build time and after a refresh, so I turn the banner part of createCatalogView into bindCatalogBanner, which takes a section view. The section has to remember its ad key, and I keep that as the tag on the section's root view. I avoid tagging ivBanner itself, because image loaders often claim an ImageView's tag for their own use. Clearing llCatalog and building everything again would also work, but it would inflate each section anew and lose the horizontal scroll position of its product list, all for one image.

Timing needs care. Finished sections probably reach llCatalog as separate messages through mHandler, so an ad response can land while some are built but not yet attached. Looping over the children directly in the callback would miss those. Posting the loop to mHandler puts it behind the views already queued. If mHandler is null, no sections have been started and there is nothing to update. The loop also checks isAdded(), so a late response does not start image loads for a fragment that has left its activity.

Take a section for catalog 12 built while mAdInfoMapVo is null. Today ivBanner becomes GONE and stays so, even after a refresh brings an entry for that key. With the change, the refresh binds the section again, the banner becomes visible, and both the image and the click use the first unit of the new list. Now take a key that maps to an empty list. Today the outer condition passes, the banner is made visible, and no image is loaded, which leaves a blank area. On a second bind that would be worse, because the previous image and click target would linger. I therefore require a non-empty list in the condition, so this case falls into the branch that hides the banner.

A test should build sections with no ads, deliver a map holding one section's key, and check that only that banner appears and that the section views are the same objects. A second delivery with a different first unit should change the click target, and one with an empty list or no entry should hide the banner. It is also worth delivering ads while section messages are still queued, since that is the case the posting order protects.

@@ -2,7 +2,8 @@
  * Builds the pharmacy home screen from a top ad banner, a column of product-catalog sections and
  * shortcut buttons that open other screens. Ad data lives in the static mAdInfoMapVo.
  * refreshFragment fills it, and both the top banner at setup and each catalog section at build
- * time read it, so sections built before ads arrive get no banner image. The catalog list is
+ * time read it. When new ads arrive, refreshFragment also updates the banners of sections that
+ * are already built. The catalog list is
  * fetched once at setup, and again from onResume while ads are still missing. loadData turns the
  * list into views, and TransferHandler appends them to llCatalog one message at a time.
  * Pull-to-refresh reloads only the ads and announces them through EventBus.
@@ -156,6 +157,17 @@
                 // The ad fetch stops the refresh indicator here, on success or failure.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mAdInfoMapVo = o.getAdInfoVo();
+                if (mHandler != null) {
+                    // Queued behind sections still waiting to be added, so none of them is missed.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; isAdded() && i < llCatalog.getChildCount(); i++) {
+                                bindCatalogBanner(llCatalog.getChildAt(i));
+                            }
+                        }
+                    });
+                }
                 // Publishing the new map lets any EventAdInfo subscriber pick it up.
                 EventBus.getDefault().post(new EventAdInfo().setAdInfoMapVo(mAdInfoMapVo));
             }
@@ -239,14 +251,31 @@
             }
         });
 
+        RecyclerView rvTimeLimit = (RecyclerView) view.findViewById(R.id.rcvCatalog);
+        // Each section scrolls its products horizontally.
+        rvTimeLimit.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvTimeLimit.setHasFixedSize(true);
+        rvTimeLimit.setAdapter(new ProductHorizReAdapter(mContext, productCatalogVo.getProducts(), R.layout.fragment_airstore_horizontal_list_item));
+
+        // The section keeps its ad key, so its banner can be bound again when new ads arrive.
+        view.setTag(AD_BANNER_CATALOG + productCatalogVo.getCatalogId());
+        bindCatalogBanner(view);
+        return view;
+    }
+
+    /**
+     * Shows or hides the ad banner of one catalog section according to the current mAdInfoMapVo.
+     */
+    private void bindCatalogBanner(View view) {
         //每个栏目的广告
-        final String AD_BANNER_NAME = AD_BANNER_CATALOG + productCatalogVo.getCatalogId();
+        final String AD_BANNER_NAME = (String) view.getTag();
         final ImageView ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
         // Same 2:1 height as the top banner, set even when the banner ends up hidden.
         ViewUtils.setViewHeight(ivBanner, ScreenUtils.getScreenWidth(mContext) / 2);
-        // The banner shows only when the ad map has an entry under this catalog's key; otherwise
-        // it is hidden.
-        if (mAdInfoMapVo != null && mAdInfoMapVo.getAdInfoMap() != null && mAdInfoMapVo.getAdInfoMap().get(AD_BANNER_NAME) != null) {
+        // The banner shows only when the ad map has a non-empty list under this catalog's key;
+        // otherwise it is hidden.
+        if (mAdInfoMapVo != null && mAdInfoMapVo.getAdInfoMap() != null && mAdInfoMapVo.getAdInfoMap().get(AD_BANNER_NAME) != null
+                && !mAdInfoMapVo.getAdInfoMap().get(AD_BANNER_NAME).isEmpty()) {
             ivBanner.setVisibility(View.VISIBLE);
             final List<AdInfoUnit> adUnits = mAdInfoMapVo.getAdInfoMap().get(AD_BANNER_NAME);
             if (adUnits != null && adUnits.size() > 0) {
@@ -263,13 +292,6 @@
         } else {
             ivBanner.setVisibility(View.GONE);
         }
-
-        RecyclerView rvTimeLimit = (RecyclerView) view.findViewById(R.id.rcvCatalog);
-        // Each section scrolls its products horizontally.
-        rvTimeLimit.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvTimeLimit.setHasFixedSize(true);
-        rvTimeLimit.setAdapter(new ProductHorizReAdapter(mContext, productCatalogVo.getProducts(), R.layout.fragment_airstore_horizontal_list_item));
-        return view;
     }
 
     @OnClick({R.id.btFastAsk, R.id.llZhuanke, R.id.llPromo, R.id.btSearchDoctor, R.id.llTimelimit, R.id.llMyDoctor})
